The motorcycle section of the user details screen can show vehicles that do not belong to the user it is set to. After a switch to another user, the old strip, details and photo stay until the new list arrives, and stay for good if that list is empty. A slow answer for the earlier user can also overwrite the newer one. The section should only ever show the current user's motorcycles, be cleared at once on a switch, open at the new user's first vehicle, and ignore taps on vehicles no longer listed.

The section keeps three things that have to agree: the list behind the strip, the adapter's selected position, and the current motorcycle that feeds the details and the photo. Today they are updated in separate places, and only the non-empty branch of the load callback updates all of them. Every other path leaves something from before on screen, and that is where one user's vehicles end up under another user.

The clearest case is the empty result. The callback resets the selected position when the array length is less than or equal to it, which always holds for length 0 and a valid position. It then goes to the else branch, which hands listOfVehicles back to the adapter. That field has not been touched, so it still holds the previous list. The motorcycle field is not touched either, and setImage is not called.

With values: suppose the first user has 3 vehicles and position 2 is selected, and setUser is then called with a user who has none. Under the present lines the callback sees 0 <= 2, sets the position to 0, and gives the adapter the same 3 vehicles again. The details still describe the third one, so the strip and the details now disagree with each other as well as with the user.

The second case is timing. setUser stores the new user, starts the load and calls notifyChange, and its own comment admits that this still shows the previous motorcycle. For a refresh of the same user that is welcome, because nothing flickers. For a different user it means somebody else's garage stays up for as long as the load takes, and indefinitely if the callback never comes.

The third case is order. Each call to getData starts an asynchronous load whose callback applies whatever it receives. If the load for the first user is slow and the one for the second user is quick, the second list is shown first and the first list then replaces it. Nothing in the callback ties the result to the user it was requested for.

I want a single method that takes a list and brings the strip, the selection and the details into line with it, whether the list is empty or not. The callback then only decides whether its result still counts, and setUser can use the same method with an empty list to clear the section. Patching the else branch alone would fix the empty result but leave the switch and the ordering problem, and it would add one more place that has to remember all three pieces of state.

For the ordering I number the loads. getData raises a counter before it calls loadList, and the callback returns at once if its own number is no longer the newest. I considered remembering the user and comparing that in the callback, which would be enough across users. It would not help with two overlapping loads for the same user, where the older list could land last and undo a fresher one. The number covers both. In the example, the first load has number 1 and the second has 2; when the late answer for 1 arrives, 1 differs from 2 and the list is dropped, where today it would be applied.

The price is that an older answer is dropped even if the newest load never delivers one. For a switch of user that is exactly right, since an empty section is better than the wrong garage. For a repeated refresh of the same user, the section keeps what it showed before, which I find acceptable. Whether loadList reports failures in some other way still has to be checked, but this class does not react to them today and will not afterwards.

setUser has to tell a switch from a refresh. It compares the ids of the stored and the incoming user before storing the new one. I use Objects.equals, so the comparison does not depend on whether the id is a primitive or an object and copes with a missing one. Comparing the User references would be wrong, because a reloaded User object for the same person would blank the section for no reason. If no user was stored before, there is nothing to clear and the load simply starts.

On a real switch the selected position goes back to 0 as well. Today position 1 carries over, so a new user with 3 vehicles opens at the second one merely because the previous user's second vehicle was selected. That position means nothing in the new list. For a refresh of the same user the position is kept while it is in range, as now: with 3 vehicles and position 1, the second vehicle stays current.

Replacing the strip with an empty list makes one hazard more likely. A tap can reach onVehicleSelected from a row that is still drawn while the list behind it is already gone, and RecyclerView can report a position of -1 in that window. The present line passes any position straight to listOfVehicles.get, which throws for both. I therefore ignore positions outside the list. The adapter probably stores the tapped position itself, so the range check on its selected position has to treat negative values as stale too, or the next load would fail on them.

The photo needs a little care. The comment in setImage says that without a picture URL the default drawable is shown and the visibility is left alone, so calling it with no current motorcycle replaces the old user's picture correctly. A first load that returns nothing does not touch the photo today, and I keep it that way: the details are only redrawn if there is a vehicle to show or one was shown before. Replaying the first example, the switch itself empties the strip, sets the motorcycle to null and brings in the default drawable, and the empty answer that follows finds nothing left to change.

The generated binding reads the details through the getters, such as getMotorcycleName and getMotorcycleMake, and these keep their names and results; according to the field comment they return an empty string when there is no motorcycle. The fragment still constructs the view model with itself and its binding, so nothing changes for it. The comments on the motorcycle and list fields do have to change, because the motorcycle can now become null again and the list can be emptied after a load.

Tests should pin down the sequences more than the single calls. A switch from a user with vehicles to another should give an empty strip and empty details before any answer arrives, and an empty answer should leave them so. Two loads answered in reverse order should end with the newer list. A refresh of the same user with position 1 and 3 vehicles should keep position 1, and one with position 3 and 2 vehicles should fall back to 0. Finally, a selection at -1 or at the list's size should leave the current motorcycle as it is.

@@ -2,10 +2,12 @@
  * Backs a fragment that lists a user's motorcycles in a horizontal strip and shows details and a
  * photo of the selected one. The constructor first attaches the adapter, with this object as its
  * selection listener. It then takes the user from a hosting UserDetailsActivity, which starts an
- * asynchronous load through getData, and finally reads the hint strings. When the load finishes,
- * getData keeps the adapter's selected position in range, makes that vehicle the current
- * motorcycle and refreshes the bindings and photo. Tapping another vehicle calls
- * onVehicleSelected, which swaps the current motorcycle the same way.
+ * asynchronous load through getData, and finally reads the hint strings. When the newest load
+ * finishes, showVehicles puts its list in the strip, keeps the adapter's selected position in
+ * range and makes that vehicle the current motorcycle, or clears the details when the list is
+ * empty. Results of overtaken loads are dropped, and a change to another user empties the strip
+ * before the new list arrives. Tapping another vehicle calls onVehicleSelected, which swaps the
+ * current motorcycle the same way.
  */
 package com.velverio.wolfpack.vm;
 
@@ -36,18 +38,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UserDetailsMotorcycleViewModel extends BaseObservable implements IVehicleSelectedListener {
 
     private User user = null;
     /**
-     * Currently shown vehicle; it stays null until a non-empty list loads, and every bindable
-     * getter then returns an empty string.
+     * Number of the newest load started by getData; a result that carries an older number is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Currently shown vehicle; it is null while no vehicle is listed, and every bindable getter
+     * then returns an empty string.
      */
     private Motorcycle motorcycle;
     /**
-     * Starts empty and is replaced by a fixed-size list view of each loaded array;
-     * onVehicleSelected indexes into it with adapter positions.
+     * Vehicles in the strip: empty at first and after a change of user, otherwise a fixed-size
+     * view of the last accepted array. onVehicleSelected indexes into it with adapter positions.
      */
     private List<Motorcycle> listOfVehicles = new ArrayList<>();
 
@@ -100,12 +108,12 @@
     @Override
     public void onVehicleSelected(int position) {
         // The position comes from the adapter, which was given listOfVehicles, so it indexes the
-        // same list.
-        motorcycle = listOfVehicles.get(position);
-        // notifyChange makes data binding re-read every @Bindable getter, so all motorcycle fields
-        // refresh at once.
-        notifyChange();
-        setImage();
+        // same list. A tap can still arrive from a row of a list that was just replaced, with a
+        // position that no longer exists; it is ignored.
+        if (position < 0 || position >= listOfVehicles.size()) {
+            return;
+        }
+        showMotorcycle(listOfVehicles.get(position));
     }
 
     private void setStrings() {
@@ -129,36 +137,62 @@
         if (user == null) {
             return;
         } else {
+            boolean otherUser = this.user != null
+                    && !Objects.equals(this.user.getId(), user.getId());
             this.user = user;
+            if (otherUser) {
+                // The vehicles and the selection belong to the previous user, so both go before
+                // the new list is requested, which then opens at its first vehicle.
+                adapter.selectedPosition = 0;
+                showVehicles(new ArrayList<>());
+            }
             getData();
-            // This refresh runs before the asynchronous load returns, so it still shows the
-            // previous motorcycle; the callback refreshes again once data arrives.
+            // This refresh runs before the asynchronous load returns, so it shows the previous
+            // motorcycle only for the same user; the callback refreshes again once data arrives.
             notifyChange();
         }
     }
 
     public void getData() {
         if (user != null) {
+            final int request = ++latestRequest;
             UserVehicles.loadList(context, user.getId(), vehicles -> {
-                // Clamps a stale selection when the new list is shorter; for example, with
-                // selection 3 and 2 vehicles, 2 <= 3, so the selection resets to 0. An empty list
-                // also resets it to 0.
-                if (vehicles.getData().length <= adapter.selectedPosition) {
-                    adapter.selectedPosition = 0;
+                // A newer load has started since, perhaps for another user, so this list is stale.
+                if (request != latestRequest) {
+                    return;
                 }
-                if (vehicles.getData().length > 0) {
-                    listOfVehicles = Arrays.asList(vehicles.getData());
-                    motorcycle = vehicles.getData()[adapter.selectedPosition];
-                    notifyChange();
-                    adapter.setItems(listOfVehicles);
-                    adapter.notifyDatasetChanged();
-                    setImage();
-                } else {
-                    adapter.setItems(listOfVehicles);
-                    adapter.notifyDatasetChanged();
-                }
+                showVehicles(Arrays.asList(vehicles.getData()));
             });
         }
+    }
+
+    /**
+     * Makes the given list the content of the strip and of the details. An empty list clears
+     * whatever was shown before.
+     */
+    private void showVehicles(List<Motorcycle> vehicles) {
+        // Resets a selection that the new list does not have; for example, with selection 3 and 2
+        // vehicles, 3 >= 2, so it becomes 0. An empty list also resets it to 0.
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= vehicles.size()) {
+            adapter.selectedPosition = 0;
+        }
+        Motorcycle selected = vehicles.isEmpty() ? null : vehicles.get(adapter.selectedPosition);
+
+        listOfVehicles = vehicles;
+        adapter.setItems(listOfVehicles);
+        adapter.notifyDatasetChanged();
+        // With nothing shown before and nothing to show now, the photo is left as it is.
+        if (selected != null || motorcycle != null) {
+            showMotorcycle(selected);
+        }
+    }
+
+    private void showMotorcycle(Motorcycle motorcycle) {
+        this.motorcycle = motorcycle;
+        // notifyChange makes data binding re-read every @Bindable getter, so all motorcycle fields
+        // refresh at once.
+        notifyChange();
+        setImage();
     }
 
     private void setImage() {
